Brackets nested inside a structured token's group are misread. When the outer group is still unclosed but its last token closes an inner bracket of the same kind, that inner bracket is taken as the group's own end: it drops out of the contents and the group is drawn as closed. When a group has no terms of its own but holds another structured token, the inner token's terms are returned as if they belonged to the outer one. Groups should be read by their own brackets and terms only. Well-formed groups must read exactly as they do today.

The views of this package rely on these helpers to answer three questions about a bracket group: what is inside it, which terms it has, and whether it is closed. All three answers are currently given without regard to nesting. That is fine while every group is complete and every part sits in its own term brackets, but a row being typed passes through many states where neither holds.

The closed test is the simplest case. Both `interior` and `closing` look up the paired close of the group's first token and compare it with the kind of the last token. That only asks whether the last token is a closing bracket of the right kind, not whether it closes this group. An inner bracket of the same kind at the end satisfies it just as well.

Take a group made of the four tokens open, open, 1, close, which is what stands after a head when the user has finished an inner bracket but not the outer one. The last token has the paired kind, so `closed` is true, and `interior` returns the sub-row from 1 to 3: open and 1, with the inner close cut off. `closing` returns the token at position 3, which really belongs to the inner bracket. The group passes for finished while its contents have lost a token.

Callers act on that answer. `AbsView` takes the token from `closing`, and the differential and integral views test it for null before going on. So a wrong token there probably means the wrong bracket gets drawn as the end of the structure, and the real inner bracket is missing from the body.

The second case is in `terms`. When the walk meets something that is not a term, it moves on by a single token. If that token opens a nested group, the walk simply steps inside it, and the next term it finds there is collected like any other. The comment promises that a group without terms gives its interior as its only term, but that fallback is only reached when the list is empty, and a nested structured token fills the list.

As an example, take an outer group whose interior is a root head, an open bracket, a term holding 2, a separator, a term holding x, and a close bracket. Today the walk passes the head, then the open bracket, and then collects the 2 term and the x term. The caller gets two terms that belong to the root, and the root itself is gone. The differential view asks for term 0 as its body, so it would get just the 2.

Both faults come from the same gap: nothing here can say where a bracket's partner is. I therefore want one private helper, `closeIndex`, which starts at an opening token, counts brackets of that kind and its paired close, and returns the position where the count falls to zero, or -1 if it never does. `isClosed` then asks whether the first token's partner is the last token, and `interior` and `closing` both use that. For the four-token example the count goes 1, 2, 2, 1 and the answer is -1, so `interior` returns open, 1, close and `closing` returns null.

For the walk in `terms`, a loose token is now passed by `afterLoose`. If the token opens a group that is closed, the whole group is passed in one step; otherwise only the one token is. In the root example the open bracket is at position 1 of the interior and its partner at position 9, so the walk continues at 10, which is the end. No term has been found, the fallback applies, and the caller gets the complete root as its only term, as the comment always said.

I considered patching the last-token comparison on its own, for instance by checking whether any inner bracket is open just before it. That would repair `interior` and `closing` but would leave `terms` needing its own nesting logic. A single matching rule used by all of them keeps the answers from disagreeing with each other. I also considered a full stack over all bracket kinds, but then one stray bracket of a different kind would make an otherwise finished group look unclosed. `TermParser.extractGroup` is handed just one open and one close kind, so it probably counts the same way, and counting one pair here should agree with it.

I leave the extraction itself to `TermParser.extractGroup`. `groupAfter` only changes in how it asks whether a group opens at the next position: the bounds check and the lookup of the paired kind move into `closeKindAt`, which `closeIndex` needs as well. It still returns null when there is no next token or when that token opens nothing, and it passes the same arguments to the extraction as before.

There is one trap in `isClosed`. For an empty row `closeIndex` gives -1, and the last position is also -1, so a bare comparison would call an empty group closed and `closing` would then read a token that does not exist. The size test of at least two has to stay in front. It also keeps a lone opening bracket unclosed, which matches the early return that `interior` already has.

An unclosed nested bracket is a matter of judgement. If everything after it were treated as belonging to it, one stray open bracket would hide all the terms that follow. Passing only the bracket itself keeps those terms reachable, which is what the single-token step does now. The other side of this is a stray bracket of the outer kind at the start of a group: it takes over the outer close, the outer group becomes the unclosed one, and the terms between are read as nested. That follows from ordinary bracket matching, and I accept it.

For well-formed input nothing should move. When a group is extracted with its own close at the end, the partner of the first token is the last one, so `interior` cuts off the same two tokens and `closing` returns the same token. When the parts are terms with single separators between them, a separator opens nothing, and `afterLoose` advances by one as before. No signature changes, so the views need no adjustment, and the comments only have to spell out what happens with nested groups.

Tests should pin down both examples: the four-token unclosed group, with its three-token interior and null from `closing`, and the root without term brackets, which must come back as one term. Beside them I want a closed group that ends in two close brackets, to show that the outer one is still found, a normal two-term group, an empty row, a single opening bracket, and a loose unclosed bracket of another kind followed by a term that must still be returned.

@@ -20,6 +20,10 @@
  * Reads the parts of a structured token out of a row for the views of this package. A structured
  * token is a head token followed by a bracket group, and the group holds its parts as terms
  * (B_TERM_OPEN ... B_TERM_CLOSE) with one separator token between them.
+ *
+ * <p>Groups can be nested and, while the user is typing, unclosed. Brackets are therefore matched
+ * by depth: the brackets and terms of a nested group are never taken for those of the group that
+ * is being read.
  */
 final class GroupReader {
 
@@ -31,33 +35,30 @@
      * included, or null when the next token does not open a group.
      */
     static Row groupAfter(Row row, int index) {
-        if (index + 1 >= row.size()) {
-            return null;
-        }
-        TokenType open = row.get(index + 1).getKind();
-        TokenType close = PairedSymbol.getPairedClose(open);
+        int start = index + 1;
+        TokenType close = closeKindAt(row, start);
         if (close == null) {
             return null;
         }
-        return TermParser.extractGroup(row, index + 1, open, close);
+        return TermParser.extractGroup(row, start, row.get(start).getKind(), close);
     }
 
     /**
      * Returns the tokens between the group's brackets. An unclosed group keeps everything after
-     * its opening token.
+     * its opening token, also when its last token closes a nested group.
      */
     static Row interior(Row group) {
         if (group.size() < 2) {
             return new Row();
         }
-        TokenType close = PairedSymbol.getPairedClose(group.get(0).getKind());
-        boolean closed = group.get(group.size() - 1).getKind() == close;
-        return group.subRow(1, closed ? group.size() - 1 : group.size());
+        return group.subRow(1, isClosed(group) ? group.size() - 1 : group.size());
     }
 
     /**
      * Returns the terms of the group, each with its term brackets. Tokens between terms, such as
-     * separators, are skipped. A group without terms gives its interior as its only term.
+     * separators, are skipped, and a closed nested group between them is skipped as a whole, so
+     * its terms are not mixed with the terms of this group. A group without terms of its own gives
+     * its interior as its only term.
      */
     static List<Row> terms(Row group) {
         List<Row> terms = new ArrayList<>();
@@ -69,7 +70,7 @@
                 terms.add(term);
                 i += term.size();
             } else {
-                i++;
+                i = afterLoose(inside, i);
             }
         }
         if (terms.isEmpty()) {
@@ -86,23 +87,70 @@
     }
 
     /**
-     * Returns the last token of the group when it is the group's closing token, else null.
+     * Returns the last token of the group when it is the group's closing token, else null. A last
+     * token that closes a nested group does not count.
      */
     static Token closing(Row group) {
-        if (group.size() < 2) {
-            return null;
-        }
-        Token last = group.get(group.size() - 1);
-        TokenType close = PairedSymbol.getPairedClose(group.get(0).getKind());
-        return last.getKind() == close ? last : null;
+        return isClosed(group) ? group.get(group.size() - 1) : null;
     }
 
     /**
-     * Box of the group's closing token, or null for an unclosed group.
+     * Box of the group's own closing token, or null for an unclosed group.
      */
     static LayoutElement closeBox(SymbolMetrics metrics, Row group) {
         Token close = closing(group);
         return close == null ? null : NodeFactory.createNode(metrics, close);
+    }
+
+    /**
+     * Tells whether the group's last token is the partner of its first token.
+     */
+    private static boolean isClosed(Row group) {
+        return group.size() >= 2 && closeIndex(group, 0) == group.size() - 1;
+    }
+
+    /**
+     * Returns the position after the loose token at {@code index}. A token that opens a closed
+     * group is passed together with that group. Any other token is passed alone, an unclosed
+     * bracket included, so that the terms after it are still found.
+     */
+    private static int afterLoose(Row row, int index) {
+        int end = closeIndex(row, index);
+        return end < 0 ? index + 1 : end + 1;
+    }
+
+    /**
+     * Returns the position of the token that closes the bracket at {@code start}, or -1 when the
+     * token there opens no group or the group is never closed. Only brackets of the same kind are
+     * counted, so a stray bracket of another kind does not hide the closing token.
+     */
+    private static int closeIndex(Row row, int start) {
+        TokenType close = closeKindAt(row, start);
+        if (close == null) {
+            return -1;
+        }
+        TokenType open = row.get(start).getKind();
+        int depth = 1;
+        for (int i = start + 1; i < row.size(); i++) {
+            TokenType kind = row.get(i).getKind();
+            if (kind == close) {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            } else if (kind == open) {
+                depth++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the kind that closes the token at {@code index}, or null when the row ends before it
+     * or the token opens no group.
+     */
+    private static TokenType closeKindAt(Row row, int index) {
+        return index < row.size() ? PairedSymbol.getPairedClose(row.get(index).getKind()) : null;
     }
 
     /**
